The updater offers installed editions that it cannot actually update. An edition whose installation record cannot be read, or whose ref key has no package in the update data, is still listed. If it comes first it ends in a NullPointerException. If it comes later it breaks once its description is built. The editions map is never cleared, so a second collection can leave stale entries. The updater can also report that an update is possible when every match is a network install. Only updatable editions should be listed and counted, and the list should be rebuilt on each collection. A missing record should fail with a clear message.

Today collectEditions asks the RegistryManager for matching editions and drops only network installs. To decide that, isNetworkInstall loads the record from the edition's own xinstall path. If no record loads, that helper returns false, so an edition without a record counts as an ordinary install and stays in the list. The first such edition goes to onInstalledEditionFound. That method sets the install root and loads the record again from getLogDirectory(), which probably resolves to the same missing file. It then passes the result straight to setInstallationRecord and calls installationRecord.updateIDataForUpdater. With a null record, that call is a NullPointerException.

The package lookup has the same gap. In collectEditions, Package pkg comes from getUpdateData().getPkgByRef(e.getRefKey()), and pkg.setSelected(true) runs on it without any check. If the update data has no package for that ref key, the first edition fails right after onInstalledEditionFound. A later edition with no package is still labelled and put in the map. The UpdatePackagePanel walks getEditions() and calls getInstalledDescription for each entry, which ends in getPkgByRef(info.getRefKey()).getName(). So the failure only moves to the panel.

The third weakness is the map itself. The comment in collectEditions already says it is never cleared. The counter restarts at 1, so a second call overwrites "1", "2" and so on. Any label beyond the new count survives from the earlier call and still points at an edition the registry may no longer report. PanelFactory checks getEditions().size() == 1, so a stale entry can also change which panel the user sees.

The fourth is isInteractive. Its own comment admits that it does not filter network installs. It answers true as soon as findInstalled returns anything. When every match is a network install, the installer starts the update flow, collectEditions then produces an empty map, and nothing can be selected.

I want a single definition of an updatable edition. It must not be a network install, its record must load, and the update data must have a package for its ref key. Both collectEditions and isInteractive should use it, so the two can never disagree. Two separate copies of the filter are exactly how the present mismatch came about, so adding the network check to isInteractive alone is not enough.

So I introduce a private step that runs the registry query and keeps, in registry order, the editions that pass an updatability check. The check loads the record once from the edition's xinstall path. Records that are missing or of InstallType.NetworkInstall are refused, and so are editions whose ref key has no package. Each case gets its own debug line. The network case keeps the existing wording and comment about not referring to the installation log. The loading itself moves into a small helper that returns the record or null. It replaces isNetworkInstall, because that helper's null-means-not-network rule is the very behaviour I am removing.

collectEditions then deselects getSelectedPackage2() as it does now and clears the map right after. It takes the updatable list and, if the list is not empty, hands its first element to onInstalledEditionFound. After that it marks that edition's package as selected. That package is now guaranteed to exist. Labelling then runs over the whole list from 1, in the same order as before. The order of the selection side effects stays as it was: onInstalledEditionFound first, then pkg.setSelected(true). Clearing the map in place, rather than assigning a new map, matters because getEditions hands out the same instance that callers may hold.

isInteractive becomes the emptiness test of that same list. It now reads records where it did not before. That is extra file work, but it is small and worth having a consistent answer.

The record is still read a second time in onInstalledEditionFound and onStatusMessage, this time from getLogDirectory(). I cannot promise that location always holds a record just because the xinstall one does. Rather than storing null and crashing a line later, both methods now load through a helper. The helper throws an IllegalStateException that names the file when nothing loads. The previous record is then left in place instead of being replaced by null. That is still an unchecked failure, as the NullPointerException was, so callers that catch broadly see no new checked type, but the message now says what is missing. I considered a LocalizedException, but there is no bundle key for this case, and inventing one belongs elsewhere.

Example one: the registry yields A, a network install; B, with no record; C, which is fine; and D, whose ref key has no package. Today A is skipped and B is first. onInstalledEditionFound(B) stores a null record and fails, so collectEditions throws and nothing is listed. With the new lines A, B and D are skipped. onInstalledEditionFound(C) runs, C's package is selected, and the map holds exactly "1" mapped to C. isInteractive answers true. For a registry that yields only A, isInteractive answers true today but false afterwards.

Example two: a first call sees three updatable editions and a second call sees one. Today the map keeps "2" and "3" from the first call next to the new "1", so its size stays 3. Afterwards it holds only "1", and PanelFactory's size check sees 1.

Edge cases: with no updatable edition, collectEditions does not call onInstalledEditionFound, leaves every package deselected and returns an empty map, just as the loop did when everything was filtered. If onInstalledEditionFound throws, for example for insufficient disk space, the map is already empty rather than stale. The comments need mending too. The class header should describe the wider filter, the shared use in isInteractive and the rebuild. The worked example inside collectEditions must stop claiming the map is never cleared. The isInteractive comment must stop saying network installs pass.

A ArrayList import is needed for the filtered list. Set, RegistryManager and Package stay in use.

Tests should pin down several things. isInteractive must equal !collectEditions().isEmpty() for mixes of network, record-less, package-less and good editions. Labels must be contiguous from "1" over the good editions in registry order. Only the first good edition's package may be selected. A second call with fewer registry results must shrink the map. A missing record in the log directory must surface as an IllegalStateException naming the file.

@@ -2,10 +2,12 @@
  * Drives an Update installation over an edition that is already installed.
  * disableOlderStandaloneModules marks the install as an Update and calls collectEditions.
  * collectEditions asks the registry for editions that match the update data's versions, build
- * version and package refs, skips network installs, and hands the first remaining edition to
- * onInstalledEditionFound. onInstalledEditionFound and onStatusMessage share one sequence: check
- * disk space, set the install root, load that edition's installation record, then copy its options
- * onto this API. The editions map gathered along the way is shared with callers through
+ * version and package refs, keeps only the editions that can be updated (not a network install,
+ * with a readable installation record and with a matching package in the update data), and hands
+ * the first of them to onInstalledEditionFound. isInteractive applies the same filter.
+ * onInstalledEditionFound and onStatusMessage share one sequence: check disk space, set the
+ * install root, load that edition's installation record, then copy its options onto this API.
+ * The editions map is rebuilt on every call to collectEditions and is shared with callers through
  * getEditions.
  */
 package com.ellarel.installer.api;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +92,7 @@
 		String filePath = InstallationRecordManager.getInstRecordPath(getLogDirectory());			
 		File file = new File(filePath);
 		LOG.debug("This is an update installation. installation data file is at " + file);
-		setInstallationRecord(InstallationRecordManager.loadFile(file));
+		setInstallationRecord(requireInstallationRecord(file));
 	
 		// reflect update options on GUI idata
 		
@@ -119,7 +122,7 @@
 					
 		LOG.debug("This is an update installation. installation record file is at " + file);
 
-		setInstallationRecord(InstallationRecordManager.loadFile(file));
+		setInstallationRecord(requireInstallationRecord(file));
 			
 		// reflect update options on GUI idata
 		
@@ -143,12 +146,9 @@
      */
     @Override
 	public boolean isInteractive() {
-    	// True as soon as the registry returns at least one match. Unlike collectEditions, network
-    	// installs are not filtered out here.
-    	RegistryManager manager = RegistryManager.getInstance();
-    	boolean hasInstalledEditions = manager.findInstalled(getUpdateData().getAppliesToVersions(), 
-    										getUpdateData().getAppliesToBuildVersion(),
-    										getUpdateData().getPkgRefs()).size() > 0;    	
+    	// True as soon as at least one edition can be updated, which is exactly the set of
+    	// editions that collectEditions lists.
+    	boolean hasInstalledEditions = !findUpdatableEditions().isEmpty();
     	return hasInstalledEditions;
     }   
     
@@ -162,66 +162,101 @@
 	public Map<String,InstalledEditionInfo> collectEditions() {
 		// Example: the registry yields A (network), B and C. A is skipped and gets no label, B is
 		// passed to onInstalledEditionFound, marked selected and labelled with "1", and C is
-		// labelled with "2". The map is never cleared, so a second call puts values again under
-		// the same labels.
+		// labelled with "2". Editions without a readable installation record or without a matching
+		// package in the update data are skipped the same way as A. The map is rebuilt on every
+		// call, so editions the registry no longer reports do not linger.
 		getSelectedPackage2().setSelected(false);
-		boolean first = true;
+		editions.clear();
+		
+		List<InstalledEditionInfo> updatable = findUpdatableEditions();
+		
+		if (!updatable.isEmpty()) {
+			InstalledEditionInfo first = updatable.get(0);
+			Package pkg = getUpdateData().getPkgByRef(first.getRefKey());
+			
+			// mark the first one selected
+			onInstalledEditionFound(first);
+			
+			pkg.setSelected(true);
+		}
+		
 		int i = 1;
-		
-    	RegistryManager manager = RegistryManager.getInstance();
-
-    	Set<InstalledEditionInfo> list = manager.findInstalled(getUpdateData().getAppliesToVersions(), 
-    										getUpdateData().getAppliesToBuildVersion(),
-    										getUpdateData().getPkgRefs());    
-    	
-    	for (InstalledEditionInfo e: list) {
-    		
-    		Package pkg = getUpdateData().getPkgByRef(e.getRefKey());
-    		
-    		if (isNetworkInstall(e)) {
-    			LOG.debug("This is a network install, the installation won't be updated at " + e.getInstalledPath());
-    			// for network install, we don't refer the installation log
-    			// nor shall we do any further update for it.
-    			continue;
-    		}
-
-    		if (first) {
-    			
-    			// mark the first one selected
-    			onInstalledEditionFound(e);
-    			
-    			pkg.setSelected(true);
-    		} 
-    		
-    		// Cleared after the first edition that passes the network check, so only that one
-    		// triggers onInstalledEditionFound.
-    		first = false;
-    		
+		for (InstalledEditionInfo e: updatable) {
 			final String info = LocaleManager.getLocalizedString(
 					StaticLanguageBundleKey.UPDATE_ONE_ENTRY_INFO, true, Integer.toString(i));
 				
 			editions.put(info, e);
-    		i++;		
-    	}
+			i++;
+		}
     	
     	return editions;
 	}
 	
 	/**
-	 * Reads the record from the edition's own xinstall path, not from the log directory. If no
-	 * record loads, the edition counts as not a network install.
-	 */
-	private boolean isNetworkInstall(InstalledEditionInfo e) {
+	 * Asks the registry for editions that match the update data and keeps, in registry order,
+	 * only those that can be updated.
+	 */
+	private List<InstalledEditionInfo> findUpdatableEditions() {
+		RegistryManager manager = RegistryManager.getInstance();
+		
+		Set<InstalledEditionInfo> found = manager.findInstalled(getUpdateData().getAppliesToVersions(), 
+											getUpdateData().getAppliesToBuildVersion(),
+											getUpdateData().getPkgRefs());
+		
+		List<InstalledEditionInfo> updatable = new ArrayList<InstalledEditionInfo>();
+		for (InstalledEditionInfo e: found) {
+			if (isUpdatable(e)) {
+				updatable.add(e);
+			}
+		}
+		return updatable;
+	}
+	
+	/**
+	 * An edition can be updated when its installation record loads, it is not a network install
+	 * and the update data holds a package for its ref key.
+	 */
+	private boolean isUpdatable(InstalledEditionInfo e) {
+		InstallationRecord ir = loadEditionRecord(e);
+		if (ir == null) {
+			LOG.debug("No installation record could be loaded, the installation won't be updated at " + e.getInstalledPath());
+			return false;
+		}
+		if (ir.getInstallType() == InstallType.NetworkInstall) {
+			LOG.debug("This is a network install, the installation won't be updated at " + e.getInstalledPath());
+			// for network install, we don't refer the installation log
+			// nor shall we do any further update for it.
+			return false;
+		}
+		if (getUpdateData().getPkgByRef(e.getRefKey()) == null) {
+			LOG.debug("The update holds no package for this edition, the installation won't be updated at " + e.getInstalledPath());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the record from the edition's own xinstall path, not from the log directory.
+	 * @return the record, or null when none loads
+	 */
+	private InstallationRecord loadEditionRecord(InstalledEditionInfo e) {
 		String installationRecordFilePath =	InstallationRecordManager.getInstRecordPath(e.getXinstallPath());
 		File file = new File(installationRecordFilePath);
-		LOG.debug("Check if this is a network install with InstRecord.dat at " + file);
-		
-		InstallationRecord ir = InstallationRecordManager.loadFile(file);
-		boolean isNetInstall = false;
-		if (ir!=null) {
-			isNetInstall = ir.getInstallType() == InstallType.NetworkInstall;
-		}
-		return isNetInstall;
+		LOG.debug("Check the installation record of an installed edition at " + file);
+		
+		return InstallationRecordManager.loadFile(file);
+	}
+	
+	/**
+	 * Loads the installation record from file and fails with a message naming the file when none
+	 * loads, instead of leaving a null record behind.
+	 */
+	private InstallationRecord requireInstallationRecord(File file) {
+		InstallationRecord record = InstallationRecordManager.loadFile(file);
+		if (record == null) {
+			throw new IllegalStateException("No installation record could be loaded from " + file);
+		}
+		return record;
 	}
 	
 	public String getInstalledDescription(InstalledEditionInfo info) {
